Binding a word resource row spells out the learning marker's visibility four times, once per view in each of two branches. The icon and its text form a single marker, so that pairing should be expressed in one place to keep them from drifting apart. What rows show must not change.

When a row is bound, the code tests specialWord.isPerform() and then has two branches that differ only in the constant they pass. Each branch reaches into the holder and sets learningIcon and learningText separately, which makes four setVisibility calls for one yes-or-no decision. Only the comment above says the two views belong together. If someone later changes one call, say GONE to INVISIBLE for the icon alone, the marker ends up hidden with only its icon still taking up layout space in one state and nothing in the structure discourages it.

I want the choice between VISIBLE and GONE made once and then applied to both views. A local visibility variable in the bind code would remove the branches, but the binding would still have to know which views make up the marker. The holder already looks up both views in its constructor, so it is the natural owner of that pairing. A small private method there, taking a boolean, leaves the bind code with one call. The enclosing adapter can call a private member of its inner class, so nothing new is exposed to other code. WordListFragment only constructs the adapter from its resources and names the holder type, and both uses stay valid.

For a resource whose isPerform() is true, the present lines set both views to View.VISIBLE, and the new method computes View.VISIBLE and sets both to it. For false, both get View.GONE before and after. The order stays icon first, then text.

The point to preserve is recycling: the call has to be unconditional, because a holder that last displayed a resource with the marker may be reused for one without it. The comment about recycled rows therefore stays in the bind code, reworded because there are no longer two branches, and the remark about the shared visibility moves to the holder. A test should bind one holder to a true resource and then to a false one, and check that both views go from VISIBLE to GONE, then repeat it in the opposite order.

@@ -55,15 +55,8 @@
                 }
             }
         });
-        // The icon and its text are shown or hidden together based on isPerform; both branches run
-        // on every bind, so a recycled row never keeps the previous resource's marker.
-        if(specialWord.isPerform()){
-            holder.learningIcon.setVisibility(View.VISIBLE);
-            holder.learningText.setVisibility(View.VISIBLE);
-        }else {
-            holder.learningIcon.setVisibility(View.GONE);
-            holder.learningText.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a recycled row never keeps the previous resource's marker.
+        holder.setLearningMarkerVisible(specialWord.isPerform());
 
     }
 
@@ -97,7 +90,13 @@
             countView = (TextView) itemView.findViewById(R.id.tvWordsCount);
             learningIcon = (ImageView) itemView.findViewById(R.id.imageLearning);
             learningText = (TextView) itemView.findViewById(R.id.tvLearning);
+        }
 
+        // The icon and its text form one marker, so they always share the same visibility.
+        private void setLearningMarkerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            learningIcon.setVisibility(visibility);
+            learningText.setVisibility(visibility);
         }
 
 
